Callers of the secret preferences cannot tell a stored value from a missing one. An int id reads as 0 when 0 was saved, when nothing was saved, when the id has no mapping and when the read fails. The byte array side is just as vague about empty arrays. Callers should be able to ask, separately for ints and for byte arrays, whether a value is stored under an id. A stored 0 or empty array counts as stored; an id without a mapping does not. A failing int lookup answers no; a failing byte array lookup still throws. Existing reads keep their results.

The getters fold several situations into one answer. getSecretInt passes 0 to PrefStore.getInt as the value for a missing key, falls out of its switch to a final return of 0 for any id other than 12 and 23, and reaches that same return after its catch block has printed a stack trace. Its own comment lists these cases. What the comment does not say is that 0 is also an ordinary int that somebody may have saved, so the caller has no way to know which of the four it is looking at.

The byte array side has the same gap in a different shape. getSecretBytes returns a zero-length array for an id outside 19 to 22, 24 and 25, and for a mapped id it asks PrefStore.getString for text with an empty string as the fallback, then hands that to DeviceInfo.hexStringToBytes. An empty array that was saved on purpose probably becomes empty text too, so it converts exactly as a missing key does. Code that wants to set up a value only on first use has nothing reliable to test.

I want two questions, hasSecretInt and hasSecretBytes, next to the getters they belong to. The class already splits its reads by type, and the id ranges for the two types do not overlap, so following that split is the least surprising choice. A single method covering both would have to decide what to do when an int id is asked about by code that expects bytes. With two methods, asking the wrong one simply gives false, which matches how the getter of that type treats the id.

For ints I do not know of a presence check on PrefStore, and I would rather not assume one exists. What these lines do use is getInt with a fallback, and that is enough. If I read the same id once with fallback 0 and once with fallback 1, a stored number comes back the same both times and cannot equal both fallbacks. Only when nothing is stored do I get 0 and then 1. So the answer is true when the first read is not 0 or the second is not 1.

One reserved number, say the smallest int, would need only a single read, but it would misreport that number if anybody ever stored it. Two reads cost a little more and have no blind spot. When the first read already gives something other than 0, the second is skipped anyway.

To get both fallbacks through the same code, the body of getSecretInt becomes a private readInt that takes the fallback, and getSecretInt calls it with 0. The two getInt calls and the last return use that parameter instead of the literal. The try block still covers both building the key and reading, so a failure is still printed and swallowed. An unmapped id or a throwing read hands back whichever fallback was passed, which makes hasSecretInt answer false in both cases without special handling. A lookup that keeps failing prints its trace twice, once per read, and I accept that.

Take id 12 with 0 saved under it. Today getSecretInt(12) gives 0, and with nothing saved it also gives 0. Under the new lines getSecretInt(12) still gives 0 both times, but hasSecretInt(12) differs: with 0 saved, the read with fallback 1 yields 0, which is not 1, so the answer is true; with nothing saved the reads yield 0 and 1, so the answer is false. For id 99 the switch matches nothing and the answer is false as well.

For byte arrays one read is enough, because the stored form is hex text. I can pass a marker word that hex text can never spell, and if that word comes back, nothing is stored. The word "absent" contains letters outside the hex digits, so it is safe even if the converter writes capitals or separators. I considered passing null as the fallback, but whether PrefStore.getString accepts that would still have to be checked, while a plain string is what it already gets here. Both new checks lean on PrefStore returning the fallback it is given for a missing key, which the existing reads probably rely on too.

The key choice for bytes has to be shared, or the check could drift away from the getter. I turn the switch into a private bytesReadKey that returns the key, or null for an id without a mapping, and both public methods start from it. getSecretBytes must keep its early return of a zero-length array for the null case. Sending an empty string through DeviceInfo.hexStringToBytes instead would look tidier, but I cannot be sure that method returns an empty array for empty text, so the two paths stay apart.

With id 19 and an empty array saved, and assuming the converter writes empty text for it, getSecretBytes(19) passes an empty string to the hex conversion now and afterwards, just as it does when the key is missing. hasSecretBytes(19) reads the empty text, which is not the marker, and gives true; with the key missing it gets the marker back and gives false.

Failures differ between the two sides, and I keep it that way. The int getter catches exceptions and the byte array getter does not, so hasSecretBytes lets an exception from building the key or from the store pass through. Answering false there would hide a problem that the getter beside it reports. I state this in the comment on the method, and the class comment gains a short passage on why the two checks exist and that they look where the getters look.

A test should pin down, for each type, a missing key, an ordinary value, an unmapped id and the awkward value that equals the getter's fallback: 0 for ints and an empty array for bytes. For ints it should also cover a stored 1, since that is the other fallback and the easiest one to get wrong. It is worth asserting that both getters return what they return today in all of these cases, and that an unmapped id still gives a zero-length array and not null.

@@ -4,6 +4,10 @@
  * directly. Ids 19 to 22, 24 and 25 hold byte arrays, which are turned into text through
  * DeviceInfo.bytesToHex before storing and turned back through DeviceInfo.hexStringToBytes when
  * read. Any other id reads as 0 or an empty array, and a write to it does nothing.
+ *
+ * Because 0 and an empty array can also be stored on purpose, hasSecretInt and hasSecretBytes tell
+ * whether a value is present under an id. They look under the same keys as the getters, and an id
+ * that the getter of that type does not map counts as not present.
  */
 package app.prefs.secure;
 
@@ -21,25 +25,42 @@
 
    /**
     * Returns the stored int, or 0 when the key is absent, when the id is neither 12 nor 23, or
-    * when building the key or reading throws.
+    * when building the key or reading throws. Use hasSecretInt to tell a stored 0 from these.
     */
    public static int getSecretInt(int key) {
+      return readInt(key, 0);
+   }
+
+   /**
+    * Returns true when an int is stored for the id, including a stored 0. Returns false when the
+    * key is absent, when the id is neither 12 nor 23, or when building the key or reading throws.
+    */
+   public static boolean hasSecretInt(int key) {
+      // A stored int cannot equal both fallbacks, so getting each one back means none is stored.
+      return readInt(key, 0) != 0 || readInt(key, 1) != 1;
+   }
+
+   /**
+    * Returns the stored int, or the fallback when the key is absent, when the id has no mapping,
+    * or when building the key or reading throws.
+    */
+   private static int readInt(int key, int fallback) {
       String prefkey = "";
 
       try {
          switch(key) {
          case 12:
             prefkey = StringDecoder2.decode(new byte[0], 40);
-            return PrefStore.getInt(prefkey, 0);
+            return PrefStore.getInt(prefkey, fallback);
          case 23:
             prefkey = ByteStringDecoder.decode(new byte[0], 33);
-            return PrefStore.getInt(prefkey, 0);
+            return PrefStore.getInt(prefkey, fallback);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      return 0;
+      return fallback;
    }
 
    public static void putSecretInt(int key, int value) {
@@ -61,6 +82,37 @@
 
    // Values are stored as encoded strings under obfuscated keys.
    public static byte[] getSecretBytes(int key) {
+      String prefkey = bytesReadKey(key);
+      if (prefkey == null) {
+         // An unmapped id gives a zero-length array rather than null.
+         return "".getBytes();
+      }
+
+      // A missing key reads as an empty string before conversion.
+      String value = PrefStore.getString(prefkey, "");
+      return DeviceInfo.hexStringToBytes(value);
+   }
+
+   /**
+    * Returns true when a byte array is stored for the id, including an empty one. Returns false
+    * when the key is absent or when the id is none of 19 to 22, 24 and 25. As in getSecretBytes,
+    * an exception from building the key or from reading is passed on to the caller.
+    */
+   public static boolean hasSecretBytes(int key) {
+      String prefkey = bytesReadKey(key);
+      if (prefkey == null) {
+         return false;
+      }
+
+      // Arrays are stored as hex text, which can never spell this marker.
+      String marker = "absent";
+      return !marker.equals(PrefStore.getString(prefkey, marker));
+   }
+
+   /**
+    * Returns the key that a byte array is read from, or null when the id has no mapping.
+    */
+   private static String bytesReadKey(int key) {
       String prefkey = "";
       switch(key) {
       case 19:
@@ -82,13 +134,10 @@
          prefkey = StringDecoder2.decode(new byte[0], 39);
          break;
       default:
-         // An unmapped id gives a zero-length array rather than null.
-         return "".getBytes();
+         return null;
       }
 
-      // A missing key reads as an empty string before conversion.
-      String value = PrefStore.getString(prefkey, "");
-      return DeviceInfo.hexStringToBytes(value);
+      return prefkey;
    }
 
    public static void putSecretBytes(int key, byte[] value) {
